Draft reports can only compare the current inspection with one earlier inspection. Users who track a property over several visits want a single report that sets the current inspection against all of the earlier ones they choose. Today that means several reports, or losing the history. Building a draft should accept any number of earlier inspections, given oldest first, and keep today's ordering rules: earlier inspection ids before the current one, and the current photos first. Bad input should be rejected when the draft is built, not stored. This includes a missing inspection, the current inspection listed as earlier, or the same inspection given twice. Existing callers of the single-inspection form must get exactly the drafts they get today.

The draft factory takes the current inspection and a single nullable previousInspection. When there is no previous inspection, it sets the inspections to a singleton list of the current id. When there is one, it uses Lists.a(previousInspection.getId(), inspection.getId()) and appends that inspection's photo ids after the current inspection's. The two-branch shape hard-codes "at most one earlier visit" into the method signature and its body. Nothing else in the service limits how many inspections a report can reference: setInspections and setPhotos both take lists.

So the limit sits entirely in this method. The Report model already stores a list of inspection ids and a list of photo ids, and the ordering convention is clear from the existing branch. Generalising it means settling on an ordering for more than one earlier inspection that reduces exactly to today's output when there is a single one.

For inspection ids the natural rule is the earlier ids in the order given, oldest first, then the current id. With one earlier inspection that gives [previous, current], which matches Lists.a(previousInspection.getId(), inspection.getId()). For photos, today's rule is current photos first, then the previous inspection's. With several earlier inspections I walk back from the most recent earlier inspection to the oldest. The photo list is then newest first throughout, the mirror of the inspection id order. With a single earlier inspection both readings coincide, so nothing changes for the existing path.

The obvious way in would be to overload createDraftReport with a List<Inspection> in place of the single Inspection. I am not doing that. One of the presenters calls createDraftReport with a variable named other, and the other presenter's arguments may include a literal null for the previous inspection. An overload differing only in Inspection versus List<Inspection> would make a null literal ambiguous and break compilation. A separately named public method, createComparisonDraftReport, avoids that entirely and reads clearly at the call site.

The existing createDraftReport stays public with the same signature and the same five Preconditions.a checks in the same order. After those checks it turns its nullable previousInspection into either Collections.emptyList() or Collections.singletonList(previousInspection) and hands off to a private buildDraftReport. That private method keeps the body that exists today: newInstance, setId, setInspectionId, setFolderId, setAssets, setDirty(3), then the name, the clock-based generatedAt, the template version and the type. Only the photos and inspections block changes. It now calls two small private collectors, collectInspectionIds and collectPhotoIds.

Validation for the new method lives in a private checkPreviousInspections. It seeds a HashSet with the current inspection's id, then for each earlier inspection calls Preconditions.a on the element and Preconditions.b on seenIds.add(previousInspection.getId()). That single pass rejects three problems: a null element, an earlier inspection that is really the current one, and the same earlier inspection listed twice. Comparing by id rather than by object identity matters, because two model instances for the same inspection would otherwise slip through and produce a report listing one inspection twice. Preconditions.b is already used in this class with a boolean argument, so this follows the file's existing error style. It is probably an IllegalArgumentException, like the signatory image checks.

I deliberately do not run that check on the old createDraftReport path. Today, passing the same inspection as both current and previous yields inspections [id, id] and duplicated photos rather than an exception. Nobody should rely on that, but the old method's behaviour is not what this work is about, so it keeps accepting what it accepts now. The new method is stricter from the start because it has no existing callers to protect.

The collectors are straightforward. collectInspectionIds sizes an ArrayList at previousInspections.size() + 1, adds each earlier id in order, then the current id. collectPhotoIds starts from Lists.a(inspection.getPhotoIds()), exactly as the current code does. It then loops from previousInspections.size() - 1 down to 0, calling addAll on each earlier inspection's getPhotoIds(). Photos shared between inspections are not deduplicated. Today a photo id present in both the current and previous inspection appears twice, and changing that is a separate question from supporting more inspections.

One small observable difference exists on the old path. With no previous inspection, the inspections list used to be an immutable singleton list; now it is a one-element ArrayList. The contents are identical, and the report stores a list either way. A caller that tried to mutate the report's inspections list and relied on an exception is implausible, so I accept this rather than keep a special case.

A concrete example under the current code: the current inspection has id "c" and photos [c1, c2], and the previous inspection has id "p" and photos [p1]. createDraftReport gives inspections [p, c] and photos [c1, c2, p1]. After the change the same call goes through the singleton list and produces exactly [p, c] and [c1, c2, p1]. With no previous inspection it produces [c] and [c1, c2], as before.

A second example using the new method: earlier inspections [a, p], where a has photos [a1], plus the same p and c. createComparisonDraftReport gives inspections [a, p, c] and photos [c1, c2, p1, a1]. If the list were [p, c], the check would fail on c because its id is already in the set. If it were [p, p], the second add returns false and the check fails there too. An empty list yields [c] and [c1, c2], the same as the old method with null.

Comments need updating so they stay true. The class header gets a sentence saying a draft can compare the current inspection with any number of earlier ones, with the single-inspection form as shorthand. The existing createDraftReport javadoc keeps its description and adds how it relates to the comparison method, including that it skips the repeat check. The new public method documents the oldest-first input, the resulting orders and what it rejects. The "Uses the injected clock" comment remains accurate, since generatedAt still comes from Instant.now(mClock) in the shared builder.

Tests should pin down four things. First, the old factory still produces [p, c] / [c1, c2, p1] and [c] / [c1, c2] with a fixed clock, and still accepts the same inspection twice. Second, the comparison factory produces [a, p, c] / [c1, c2, p1, a1] for two earlier inspections. Third, an empty list matches the old null case field for field, including generatedAt, the template version and dirty state 3. Fourth, a null element, the current inspection in the list, or a repeated earlier id each make the argument check fail before any Report instance is requested from the repository.

@@ -4,7 +4,8 @@
  * edit marks the owning Report or ReportType through setDirty so the change is tracked, and
  * nothing is saved here. Every timestamp is read from the injected Clock, so callers and tests
  * control it. Signatory edits copy the report's signatory map, change the copy and set it back on
- * the report.
+ * the report. A draft can compare the current inspection with any number of earlier ones; the
+ * form taking a single previous inspection is a shorthand for comparing with at most one.
  */
 package com.caldedor.core.model;
 
@@ -14,10 +15,13 @@
 import com.google.gson.JsonObject;
 import com.caldedor.core.infrastructure.repository.ModelRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
@@ -118,7 +122,9 @@
 	 * Builds an unsaved draft. Inspections holds only the current inspection id, or the previous
 	 * id followed by the current one. When a previous inspection is given, its photo ids are
 	 * appended after the current inspection's. The report's name is the asset's single-line
-	 * address.
+	 * address. This gives the same draft as createComparisonDraftReport with no earlier
+	 * inspection or exactly one, except that the previous inspection is not checked against the
+	 * current one.
 	 */
 	public Report createDraftReport(String reportId, String folderId, Inspection inspection, Inspection previousInspection, Asset asset, String reportType) {
 		Preconditions.a(reportId);
@@ -126,26 +132,90 @@
 		Preconditions.a(inspection);
 		Preconditions.a(asset);
 		Preconditions.a(reportType);
+		List<Inspection> previousInspections;
+		if (previousInspection == null) {
+			previousInspections = Collections.emptyList();
+		} else {
+			previousInspections = Collections.singletonList(previousInspection);
+		}
+		return buildDraftReport(reportId, folderId, inspection, previousInspections, asset, reportType);
+	}
+
+	/**
+	 * Builds an unsaved draft comparing the current inspection with any number of earlier ones,
+	 * given oldest first. Inspections holds the earlier ids in the given order followed by the
+	 * current id. Photos start with the current inspection's ids and then walk back through the
+	 * earlier inspections from the most recent to the oldest, so the newest photos come first.
+	 * An empty list gives the same draft as createDraftReport without a previous inspection.
+	 * The list must not contain null, the current inspection, or the same inspection twice.
+	 */
+	public Report createComparisonDraftReport(String reportId, String folderId, Inspection inspection, List<Inspection> previousInspections, Asset asset, String reportType) {
+		Preconditions.a(reportId);
+		Preconditions.a(folderId);
+		Preconditions.a(inspection);
+		Preconditions.a(previousInspections);
+		Preconditions.a(asset);
+		Preconditions.a(reportType);
+		checkPreviousInspections(inspection, previousInspections);
+		return buildDraftReport(reportId, folderId, inspection, previousInspections, asset, reportType);
+	}
+
+	/**
+	 * Fails when an earlier inspection is null, repeats the current inspection or repeats another
+	 * earlier one. Inspections are compared by id, so two objects for the same inspection count as
+	 * a repeat.
+	 */
+	private void checkPreviousInspections(Inspection inspection, List<Inspection> previousInspections) {
+		Set<String> seenIds = new HashSet<String>();
+		seenIds.add(inspection.getId());
+		for (Inspection previousInspection : previousInspections) {
+			Preconditions.a(previousInspection);
+			Preconditions.b(seenIds.add(previousInspection.getId()));
+		}
+	}
+
+	/**
+	 * Shared by both draft factories once their arguments are checked.
+	 */
+	private Report buildDraftReport(String reportId, String folderId, Inspection inspection, List<Inspection> previousInspections, Asset asset, String reportType) {
 		Report report = mModelRepository.newInstance(Report.class);
 		report.setId(reportId);
 		report.setInspectionId(inspection.getId());
 		report.setFolderId(folderId);
 		report.setAssets(Collections.singletonList(asset.getId()));
 		report.setDirty(3);
-		List<String> photos = Lists.a(inspection.getPhotoIds());
-		if (previousInspection == null) {
-			report.setInspections(Collections.singletonList(inspection.getId()));
-		} else {
-			report.setInspections(Lists.a(previousInspection.getId(), inspection.getId()));
-			photos.addAll(previousInspection.getPhotoIds());
-		}
-		report.setPhotos(photos);
+		report.setInspections(collectInspectionIds(inspection, previousInspections));
+		report.setPhotos(collectPhotoIds(inspection, previousInspections));
 		report.setName(asset.getSingleLineAddress());
 		// Uses the injected clock, so generatedAt is reproducible in tests.
 		report.setGeneratedAt(Instant.now(mClock));
 		report.setHtmlTemplateVersion(mReportVersion);
 		report.setType(reportType);
 		return report;
+	}
+
+	/**
+	 * Earlier inspection ids in the given order, then the current inspection's id.
+	 */
+	private List<String> collectInspectionIds(Inspection inspection, List<Inspection> previousInspections) {
+		List<String> inspectionIds = new ArrayList<String>(previousInspections.size() + 1);
+		for (Inspection previousInspection : previousInspections) {
+			inspectionIds.add(previousInspection.getId());
+		}
+		inspectionIds.add(inspection.getId());
+		return inspectionIds;
+	}
+
+	/**
+	 * The current inspection's photo ids, then each earlier inspection's from the most recent to
+	 * the oldest. A photo id shared by two inspections appears once for each of them.
+	 */
+	private List<String> collectPhotoIds(Inspection inspection, List<Inspection> previousInspections) {
+		List<String> photos = Lists.a(inspection.getPhotoIds());
+		for (int i = previousInspections.size() - 1; i >= 0; i--) {
+			photos.addAll(previousInspections.get(i).getPhotoIds());
+		}
+		return photos;
 	}
 
 	/**
